A login for an account that does not exist always turns into a sign-up offer through onNeedCreateUser. Callers that only want to sign in an existing user, such as a silent re-login, need a way to get that case as an ordinary error instead.

Today `onError` checks only whether `errorResponse.getType()` equals `ErrorResponse.TYPE.DOES_NOT_EXIST`. If it does, it packs the provider and credentials into a `CreateUserDataImpl` and calls `listener.onNeedCreateUser`. Every other type goes to `listener.onError`. The class comment states this as the class's contract. Nothing the caller passes can change it, so a flow that must never start an account creation has to accept the create-user callback and then turn it back into an error itself.

I want a per-request choice that the caller makes at construction, next to the other inputs. The existing four-argument constructor is what the registration interactor uses. It should keep offering sign-up, so it delegates with `true` to a new five-argument constructor that takes `offerSignUp`. Another option would be to strip the `DOES_NOT_EXIST` branch and let every caller decide inside `onError`. That would change the current caller's behaviour and duplicate the packing of provider and credentials, so I keep the branch and only gate it. A new listener method is also unattractive, because every implementor of `Listener` would have to add it.

The condition becomes `offerSignUp && type == DOES_NOT_EXIST`. With the flag off, the error falls through to `listener.onError` with the original type and message. `onFinished` still runs last in both branches, and `onSuccess` and `onCancel` are untouched. A null type from an unparsable body still goes to `onError` either way. Both the class doc and the header comment speak of the sign-up hand-off as unconditional, so they need mending. The inline comment in the branch mentions retrying as sign-up, which stays true for that branch.

For example, a `DOES_NOT_EXIST` response with message "no such user" now always yields `onNeedCreateUser(data)` followed by `onFinished()`. With `offerSignUp` false, it yields `onError(DOES_NOT_EXIST, "no such user")` followed by `onFinished()`. With the flag true, or with the old constructor, the result is as before. A test should pin both orders, and confirm that `onNeedCreateUser` is never called when the flag is off.

@@ -2,7 +2,8 @@
  * Runs a login through ApiRequestAsync: the request sends the provider name, the app's package
  * name and the credential query as text parts, and the answer becomes a listener call on the main
  * thread. Success signs the user in via AccountUtil. A DOES_NOT_EXIST error hands the provider and
- * credentials to onNeedCreateUser so an account can be made, and any other error goes to onError.
+ * credentials to onNeedCreateUser so an account can be made, unless sign-up is not offered, in which
+ * case it goes to onError like any other error.
  * onFinished follows every success, error and cancel.
  */
 package com.sydato.android.network;
@@ -21,18 +22,32 @@
 import okhttp3.RequestBody;
 import retrofit2.Call;
 
-/** Logs in with a provider's credentials; for an unknown account the listener is to create one. */
+/**
+ * Logs in with a provider's credentials; for an unknown account the listener is to create one,
+ * unless sign-up is not offered.
+ */
 public class GetSession extends ApiRequestAsync<LoginResponse> {
     private final Credentials credentials;
     private final Provider provider;
     private final Listener listener;
     private final Context context;
+    private final boolean offerSignUp;
 
     public GetSession(Credentials credentials, Provider provider, Listener listener, Context context) {
+        this(credentials, provider, listener, context, true);
+    }
+
+    /**
+     * @param offerSignUp whether an unknown account is handed to onNeedCreateUser; when false it is
+     *                    reported through onError like any other error
+     */
+    public GetSession(Credentials credentials, Provider provider, Listener listener, Context context,
+                      boolean offerSignUp) {
         this.credentials = credentials;
         this.provider = provider;
         this.listener = listener;
         this.context = context;
+        this.offerSignUp = offerSignUp;
     }
 
     @Override
@@ -59,8 +74,9 @@
 
     @Override
     protected void onError(ErrorResponse errorResponse) {
-        // An error body that couldn't be parsed has a null type, which takes the onError branch.
-        if (errorResponse.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
+        // An error body that couldn't be parsed has a null type, which takes the onError branch, as
+        // does an unknown account when sign-up is not offered.
+        if (offerSignUp && errorResponse.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
             CreateUserDataImpl data = new CreateUserDataImpl();
             data.setProvider(provider);
             data.setCredentials(credentials);
